Jars built here carry a manifest only if one happens to be among the collected files, so a caller cannot set attributes such as Main-Class or Class-Path. Let callers supply a manifest for the jar, while existing calls keep producing the jars they do now.

Today jar opens a plain JarOutputStream on the caller's stream and then copies the entries in list order. Nothing in that call describes the jar itself, so a main class or class path can only get in through a real META-INF/MANIFEST.MF file on disk that is also in the list. ResourceManagerCompanion passes a list of files matching ".*\\.class", and such a list holds no manifest at all.

The standard library already covers the hard part: JarOutputStream has a constructor that takes a Manifest and writes it as the first entry, which is where JarInputStream looks for it. I prefer that to having callers write a temporary manifest file and add it to the entries, because its place would then depend on list order. The two-argument jar stays and passes a null manifest to the new three-argument form. Null has to select the plain constructor, since the other one rejects it, and this way existing callers get the same entries as before.

The case that needs care is a list that already holds a manifest. Given META-INF/MANIFEST.MF and a/B.class plus a supplied manifest, writing both would fail with a duplicate entry ZipException. With the new lines the supplied manifest is written, the file's one is skipped, and a/B.class follows. Without a supplied manifest, the same list still writes both files in order. I compare the name ignoring case, because a second manifest differing only in case would get past the duplicate check and leave the jar ambiguous.

One trap belongs in the Javadoc: Manifest drops its main attributes on writing when Manifest-Version is not set, so a lone Main-Class would silently vanish. I document that rather than alter the caller's object. A test should read the jar back with JarInputStream and check Main-Class, the skipped duplicate, and that the two-argument call adds no manifest.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 
 /**
@@ -75,9 +77,25 @@
      * @param entries {@link Entry}s from {@link #getAllFiles(List, String)}
      */
     public static void jar(List<?> entries, OutputStream out) throws IOException {
-        JarOutputStream jar = new JarOutputStream(out);
+        jar(entries, null, out);
+    }
+
+    /**
+     * Writes a jar of the entries to the stream, starting with the manifest; the stream is finished
+     * and flushed, not closed. A manifest file among the entries is left out in favour of the given
+     * one.
+     *
+     * @param entries {@link Entry}s from {@link #getAllFiles(List, String)}
+     * @param manifest the jar's manifest, or null for none; its main attributes are only written if
+     *        they include Manifest-Version
+     */
+    public static void jar(List<?> entries, Manifest manifest, OutputStream out) throws IOException {
+        JarOutputStream jar = manifest == null ? new JarOutputStream(out) : new JarOutputStream(out, manifest);
         for (Object o : entries) {
             Entry e = (Entry) o;
+            if (manifest != null && JarFile.MANIFEST_NAME.equalsIgnoreCase(e.getName())) {
+                continue;
+            }
             JarEntry je = new JarEntry(e.getName());
             je.setTime(e.getFile().lastModified());
             jar.putNextEntry(je);
